The profile job tests only follow the happy path. Each one checks that a valid change reaches the backend stub. None checks that an invalid request is refused and leaves the stored data as it was. A regression that lets a short PAN, a usage cap with no amount, mismatched bank account numbers, a wrong or unconfirmed TPIN, or a cancelled wallet closure through to the backend would pass the whole suite.

The ledger date filter is also only checked for hiding entries older than the window, not newer ones.

Each profile job should get these refusal cases, and the suite should stay readable as they are added.

Most tests in this class drive one profile job to success and then read the stub store to confirm the change arrived. Linking a PAN asserts the stored pan equals "BQRPV4821K". The usage cap test asserts "[4, 2500, true]" and then "[4, 2500, false]". The bank test asserts the joined name, account number and IFSC. The TPIN test waits until `ProfileFlow.tpin(PRIYA)` equals the new value. Nothing asserts the opposite: that a request the screen should refuse never changes the store. The tests prove the wiring works, but not that the validation in front of it does. A screen that dropped its length check, its matching check or its confirmation step would still pass.

The hard part of a negative check here is time. The looper is paused, and the header explains that asynchronous work only runs while it is driven, which is why results are awaited with `waitFor`. Reading the store right after the tap proves nothing, because a request that was sent might just not have been answered yet. The existing positive asserts all wrap `waitFor` in `assertTrue`, so `waitFor` probably returns true once the condition holds within its limit and false otherwise. I can invert that. If I wait for "the value has changed from what it was" and get false, the value held for the whole wait, and the looper was driven that whole time. I will put this in one small helper, `staysAt(before, now)`, taking the value read before the tap and a `Supplier<String>` that reads it again. It compares with `Objects.equals`, because some fields, such as a PAN that was never linked, are probably null at the start. This needs two new imports, `java.util.Objects` and `java.util.function.Supplier`.

I considered idling the main looper for a fixed span, as the Excel export test does with `idleFor(Duration.ofSeconds(8))`. That only runs work posted to the main looper. A request handled off that thread might not have finished, so an unchanged store after idling could be a race rather than a refusal. Going through `waitFor` keeps the negative tests on the same footing as the positive ones. The cost is that each negative test runs for the full wait, which I accept for the certainty.

Because the store is shared between tests and their order is not fixed, every new test captures the current value first and compares against that. It never compares against a hard-coded "empty" state. The inputs are also chosen so that, if they were wrongly accepted, the stored value would visibly differ. For the bank, the confirmation check uses account numbers "50100555555555" and "50100555555556", not the "50100987654321" the happy-path test stores. If the earlier test had already run and the new test reused its number, an accepted update would look exactly like a refusal.

For the PAN, I type "BQRPV482": eight characters, five letters and three digits, with no check letter. Today no test types anything but the valid "BQRPV4821K". The new test expects the stored pan to stay whatever it was before, whether null or a PAN linked earlier.

For the usage cap, the happy-path test relies on the cap being off when it starts and leaves it off at its end. The new test relies on the same state, so the first tap on `usage_swith` opens the cap dialog rather than the turn-off confirmation. It types "4" as the count, leaves the amount empty, confirms, and expects `ProfileFlow.cap(PRIYA)` to stay at the value read before.

The bank list steps are the largest block of setup: open the list from the intent, search, wait for one row, measure and lay out the RecyclerView, click the row, and feed the result back. The mismatch test needs the same steps. I will move them into `pickBank(update, query)`, keeping every check, including the wait for exactly one adapter item, and the existing comments. The happy-path test then calls `pickBank(update, "hdfc")` and still asserts that the IFSC field reads "HDFC0001234" afterwards. It keeps its second, back-pressed visit to the list unchanged, since that visit checks something else. I will adjust the comment before the IFSC assert, which no longer follows a visible `receiveResult`. The stored triple is read through a small `bankOf` helper, used only by the new test.

The TPIN test builds a twelve-character string and types one character per box. Two refusals are worth pinning: a confirmation that differs from the new TPIN, and an old TPIN that is wrong. Both need the same twelve boxes, so the box array and loop become `enterTpins(tpin, old, next, confirm)`, and the happy path calls it with `next` twice. Take the example where the stored TPIN is "7391". Today the only string ever typed is "739173927392". With the new cases, the confirmation test uses next "7392" and other "7393" and types "739173927393". The wrong-old test moves the first digit of old on by one, with 9 wrapping to 0, which gives "8391", and types "839173927392". In both cases the stored TPIN must stay "7391".

The rule for `other` is: if next is "7391", use "7390", otherwise "7393". Since next is only ever "7391" or "7392", other always differs from next. It may coincide with the old TPIN, which does not matter because only the mismatch with the new TPIN is being tested. The wrong old TPIN always differs from the stored one in its first digit. That makes it wrong by construction, whatever earlier tests changed the TPIN to.

The ledger filter test only checks one side of the window. It back-dates one credit ten days, filters from two days ago to today, and expects the old entry to vanish. A filter that ignored the end date entirely would pass. I will add the mirror case. One credit is back-dated ten days in the same way, relying as the existing test does on index 0 of the unfiltered statement being the credit just made. A second credit is made today. The filter runs from twelve days ago to eight days ago, and now today's entry must vanish while the back-dated one stays. The menu click, building the filter activity, the two date picks, the report button and returning the result become `filterLedger(ledger, from, to)`, which the original test then calls with its original dates. The new credits use order IDs "ORD4" and "ORD5" and amounts "60" and "260", so they do not collide with the existing "ORD1" to "ORD3".

Wallet closure is the most destructive job, and the only test of it confirms every step. I will add a case that submits the closure and confirms the first dialog, but presses `sweet_cancel` on the popup instead of `sweet_confirm`. That popup is probably the same layout that carries `sweet_cancel` in the success popup. The wallet's status and balance, joined by `walletOf`, must stay as they were, and the closure screen must start no activity, so no OTP screen opens. Checking for a started activity after `staysAt` matters: by then the looper has been driven long enough for any OTP screen to have been started.

This test uses PRIYA, not the second citizen. Once the existing closure test has run, that citizen's number can no longer log in, and test order is not fixed. A cancelled closure also leaves PRIYA's wallet open for the other tests, as the comments expect. PRIYA's refund bank name is probably non-empty in the stub, and it is "HDFC Bank" once the bank test has run. The wait therefore checks that the bank name field is non-empty rather than matching one name.

None of this loosens an existing check. The happy-path tests keep their asserts, and the helpers extracted from them keep their waits. The exported constant `PRIYA`, which another test class reads, keeps its value, and `store()` keeps its signature. Every addition is either a new refusal case, the opposite side of an existing filter check, or a helper shared between a happy path and its refusal.

@@ -76,6 +76,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** Each profile job from the app's start: login, the profile tab, the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +164,17 @@
     }
 
     @Test
+    public void linkPanRefusesAShortPan() {
+        String before = store().citizenByMobile(PRIYA).pan;
+        HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
+        VerifyPan pan = ProfileFlow.open(home, R.id.btnLinkPan, VerifyPan.class);
+        // Eight characters instead of ten: five letters, three digits and no check letter.
+        ProfileFlow.type(pan, R.id.pan_et, "BQRPV482");
+        pan.findViewById(R.id.update_pan_btn).performClick();
+        assertTrue(staysAt(before, () -> store().citizenByMobile(PRIYA).pan));
+    }
+
+    @Test
     public void usageCapSwitchesOnAndOff() {
         HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
         SetWalletLimits limits = ProfileFlow.open(home, R.id.manage_trxn_limits_btn, SetWalletLimits.class);
@@ -186,26 +199,27 @@
     }
 
     @Test
+    public void usageCapIsNotStoredWithoutAnAmount() {
+        // Like usageCapSwitchesOnAndOff this starts from a cap that is off, so the first tap opens
+        // the cap dialog rather than the turn-off confirmation.
+        String before = ProfileFlow.cap(PRIYA);
+        HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
+        SetWalletLimits limits = ProfileFlow.open(home, R.id.manage_trxn_limits_btn, SetWalletLimits.class);
+        limits.findViewById(R.id.usage_swith).performClick();
+        Dialog cap = ShadowDialog.getLatestDialog();
+        ((EditText) cap.findViewById(R.id.setusagecount_et)).setText("4");
+        // The amount is left empty, so the confirm must not send a cap to the backend.
+        cap.findViewById(R.id.btn_confrim_walletlimts).performClick();
+        assertTrue(staysAt(before, () -> ProfileFlow.cap(PRIYA)));
+    }
+
+    @Test
     public void bankDetailsUpdateWithTheBankPickedFromTheList() {
         HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
         UpdateBankDetails update = ProfileFlow.open(home, R.id.btnUpdateBankDetails, UpdateBankDetails.class);
         ProfileFlow.type(update, R.id.beneficary_name_ubd_et, "Priya Verma");
-        update.findViewById(R.id.banklist_ubd_et).performClick();
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        // The bank list is built from the started intent, then filtered by a search query to a
-        // single row.
-        BankMasterList banks = Robolectric.buildActivity(BankMasterList.class, pick).setup().get();
-        ((SearchView) banks.findViewById(R.id.bankmaster_sv)).setQuery("hdfc", false);
-        RecyclerView list = banks.findViewById(R.id.bankmaster_recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // RecyclerView creates child views only after measure and layout; without this
-        // getChildAt(0) would return null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // The list's result is passed back, and picking the row fills the IFSC field on the update
-        // screen.
-        shadowOf(update).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(update, "hdfc");
+        // Picking the row fills the IFSC field on the update screen.
         assertEquals("HDFC0001234", ((EditText) update.findViewById(R.id.ifsc_ubd_et)).getText().toString());
         update.findViewById(R.id.banklist_ubd_et).performClick();
         Intent back = shadowOf(update).getNextStartedActivityForResult().intent;
@@ -226,22 +240,91 @@
     }
 
     @Test
+    public void bankDetailsStayWhenTheAccountNumbersDiffer() {
+        String before = bankOf(PRIYA);
+        HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
+        UpdateBankDetails update = ProfileFlow.open(home, R.id.btnUpdateBankDetails, UpdateBankDetails.class);
+        ProfileFlow.type(update, R.id.beneficary_name_ubd_et, "Priya Verma");
+        pickBank(update, "hdfc");
+        // A number no other test stores, so an accepted update would show in the store; the
+        // confirmation differs from it only in the last digit.
+        ProfileFlow.type(update, R.id.bankcaccno_ubd_et, "50100555555555");
+        ProfileFlow.type(update, R.id.bankcaccno_cobn_ubd_et, "50100555555556");
+        update.findViewById(R.id.acb_updatebankdetails).performClick();
+        assertTrue(staysAt(before, () -> bankOf(PRIYA)));
+    }
+
+    /**
+     * Opens the bank list from the update screen, narrows it to the single row matching query,
+     * picks that row and passes the list's result back to the update screen.
+     */
+    private static void pickBank(UpdateBankDetails update, String query) {
+        update.findViewById(R.id.banklist_ubd_et).performClick();
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        // The bank list is built from the started intent, then filtered by a search query to a
+        // single row.
+        BankMasterList banks = Robolectric.buildActivity(BankMasterList.class, pick).setup().get();
+        ((SearchView) banks.findViewById(R.id.bankmaster_sv)).setQuery(query, false);
+        RecyclerView list = banks.findViewById(R.id.bankmaster_recyclerview);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // RecyclerView creates child views only after measure and layout; without this
+        // getChildAt(0) would return null.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        shadowOf(update).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    @Test
     public void changeTpinFromTheProfile() {
         // next always differs from old: old "7391" gives "7392", any other old gives "7391", so
         // the change can be seen in the store.
         String old = ProfileFlow.tpin(PRIYA), next = old.equals("7391") ? "7392" : "7391";
         HomeActivity home = ProfileFlow.profile(PRIYA, old);
         CreateTpin tpin = ProfileFlow.open(home, R.id.btnTPIN, CreateTpin.class);
+        enterTpins(tpin, old, next, next);
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertTrue(waitFor(() -> next.equals(ProfileFlow.tpin(PRIYA))));
+    }
+
+    @Test
+    public void changeTpinKeepsTheOldOneWhenTheConfirmationDiffers() {
+        String old = ProfileFlow.tpin(PRIYA), next = old.equals("7391") ? "7392" : "7391";
+        // other differs from next in its last digit, so only the confirmation is off.
+        String other = next.equals("7391") ? "7390" : "7393";
+        HomeActivity home = ProfileFlow.profile(PRIYA, old);
+        CreateTpin tpin = ProfileFlow.open(home, R.id.btnTPIN, CreateTpin.class);
+        enterTpins(tpin, old, next, other);
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertTrue(staysAt(old, () -> ProfileFlow.tpin(PRIYA)));
+    }
+
+    @Test
+    public void changeTpinKeepsTheOldOneWhenTheOldOneIsWrong() {
+        String old = ProfileFlow.tpin(PRIYA), next = old.equals("7391") ? "7392" : "7391";
+        // wrong is the old TPIN with its first digit moved on by one (9 wraps to 0), so it never
+        // matches the stored one: old "7391" gives "8391".
+        String wrong = (char) ('0' + (old.charAt(0) - '0' + 1) % 10) + old.substring(1);
+        HomeActivity home = ProfileFlow.profile(PRIYA, old);
+        CreateTpin tpin = ProfileFlow.open(home, R.id.btnTPIN, CreateTpin.class);
+        enterTpins(tpin, wrong, next, next);
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertTrue(staysAt(old, () -> ProfileFlow.tpin(PRIYA)));
+    }
+
+    /**
+     * Types the old TPIN, the new one and its confirmation into the twelve boxes of the TPIN
+     * screen, one digit per box.
+     */
+    private static void enterTpins(CreateTpin tpin, String old, String next, String confirm) {
         // Twelve boxes in order: four for the old TPIN, four for the new one, four for its
         // confirmation.
         int[] boxes = {R.id.oldtpin_et1, R.id.oldtpin_et2, R.id.oldtpin_et3, R.id.oldtpin_et4, R.id.etpin_et1, R.id.etpin_et2,
                 R.id.etpin_et3, R.id.etpin_et4, R.id.ctpin_et1, R.id.ctpin_et2, R.id.ctpin_et3, R.id.ctpin_et4};
-        // digits is twelve characters, one per box; with old "7391" and next "7392" it is
-        // "739173927392", and box i gets character i.
-        String digits = old + next + next;
+        // digits is twelve characters, one per box; with old "7391", next "7392" and the same
+        // confirmation it is "739173927392", and box i gets character i.
+        String digits = old + next + confirm;
         for (int i = 0; i < boxes.length; i++) ProfileFlow.type(tpin, boxes[i], digits.substring(i, i + 1));
-        tpin.findViewById(R.id.createtpin_btn).performClick();
-        assertTrue(waitFor(() -> next.equals(ProfileFlow.tpin(PRIYA))));
     }
 
     @Test
@@ -259,17 +342,42 @@
         // the filter and not from a missing entry.
         assertTrue(visibleTexts(ledger).containsAll(List.of(old, recent)));
 
+        // The ledger reloads after the filter; the old entry disappearing is awaited because the
+        // reload is asynchronous.
+        filterLedger(ledger, LocalDate.now().minusDays(2), LocalDate.now());
+        assertTrue(waitFor(() -> !visibleTexts(ledger).contains(old)));
+        assertTrue(visibleTexts(ledger).contains(recent));
+    }
+
+    @Test
+    public void ledgerStatementFiltersOutEntriesAfterTheWindow() {
+        StubStore.Citizen c = store().citizenByMobile(PRIYA);
+        // As in ledgerStatementFiltersByDate, the credit just made is index 0 of the unfiltered
+        // statement and is back-dated ten days.
+        String old = store().credit(c, new BigDecimal("60"), "LoadMoney", "Wallet load", "ORD4").get("TransactionID").getAsString();
+        store().statement(PRIYA, "", "").get(0).getAsJsonObject().addProperty("TrxnDate", LocalDate.now().minusDays(10) + "T10:00:00");
+        String recent = store().credit(c, new BigDecimal("260"), "LoadMoney", "Wallet load", "ORD5").get("TransactionID").getAsString();
+        WalletLedgerStatement ledger = ProfileFlow.ledger(PRIYA);
+        assertTrue(visibleTexts(ledger).containsAll(List.of(old, recent)));
+        // The window from twelve to eight days ago holds the back-dated entry and ends before
+        // today's, so this time the recent entry must go.
+        filterLedger(ledger, LocalDate.now().minusDays(12), LocalDate.now().minusDays(8));
+        assertTrue(waitFor(() -> !visibleTexts(ledger).contains(recent)));
+        assertTrue(visibleTexts(ledger).contains(old));
+    }
+
+    /**
+     * Opens the ledger filter from the menu, picks the from and to dates, submits, and passes the
+     * filter's result back to the ledger.
+     */
+    private static void filterLedger(WalletLedgerStatement ledger, LocalDate from, LocalDate to) {
         shadowOf(ledger).clickMenuItem(R.id.ledgerstatement);
         Intent pick = shadowOf(ledger).getNextStartedActivityForResult().intent;
         LedgerStatementFilter filter = Robolectric.buildActivity(LedgerStatementFilter.class, pick).setup().get();
-        ProfileFlow.pickDate(filter, R.id.etfromdatereports, LocalDate.now().minusDays(2));
-        ProfileFlow.pickDate(filter, R.id.ettodatereports, LocalDate.now());
+        ProfileFlow.pickDate(filter, R.id.etfromdatereports, from);
+        ProfileFlow.pickDate(filter, R.id.ettodatereports, to);
         filter.findViewById(R.id.btnReport).performClick();
-        // The filter's result is passed back to the ledger, which reloads; the old entry
-        // disappearing is awaited because the reload is asynchronous.
         shadowOf(ledger).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(waitFor(() -> !visibleTexts(ledger).contains(old)));
-        assertTrue(visibleTexts(ledger).contains(recent));
     }
 
     @Test
@@ -338,6 +446,24 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void walletClosureCancelledAtTheConfirmationKeepsTheWallet() {
+        // PRIYA is used because the second citizen's wallet may already be closed, and a cancelled
+        // closure leaves this wallet open for the other tests.
+        String before = walletOf(PRIYA);
+        HomeActivity home = ProfileFlow.profile(PRIYA, ProfileFlow.tpin(PRIYA));
+        WalletClosureActivity closure = ProfileFlow.open(home, R.id.btnWalletClosure, WalletClosureActivity.class);
+        // As in the closure test, the refund bank must have loaded before submitting.
+        assertTrue(waitFor(() -> !((EditText) closure.findViewById(R.id.bankname_acr_et)).getText().toString().isEmpty()));
+        ((Spinner) closure.findViewById(R.id.spinner_reaons_acr)).setSelection(2);
+        closure.findViewById(R.id.acr_submitdetails).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmButton).performClick();
+        // The popup is cancelled instead of confirmed, so no OTP is asked for and nothing closes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel).performClick();
+        assertTrue(staysAt(before, () -> walletOf(PRIYA)));
+        assertNull(shadowOf(closure).getNextStartedActivity());
+    }
+
     /**
      * Backend stub store shared with ProfileRulesTest through a static import; the tests read it
      * to check what the app sent.
@@ -345,4 +471,25 @@
     static StubStore store() {
         return AppTestSupport.server().store();
     }
+
+    /**
+     * True when now keeps returning before for the whole wait, that is, a refused action did not
+     * reach the backend; waitFor drives the looper, so a request the tap had sent would have been
+     * answered within it.
+     */
+    static boolean staysAt(String before, Supplier<String> now) {
+        return !waitFor(() -> !Objects.equals(before, now.get()));
+    }
+
+    /** The stored bank as "name/account/IFSC", the form the bank tests compare. */
+    private static String bankOf(String mobile) {
+        StubStore.Citizen c = store().citizenByMobile(mobile);
+        return c.bankName + "/" + c.bankAccountNo + "/" + c.bankIfsc;
+    }
+
+    /** The stored wallet as "status balance", the form the closure tests compare. */
+    private static String walletOf(String mobile) {
+        StubStore.Citizen c = store().citizenByMobile(mobile);
+        return c.status + " " + c.balance;
+    }
 }
